A frame clip that stands for a widget choice (the colour frame, for instance) can only show what is already stored under its key. Nothing in it lets the widget change that choice, so every caller that wants to pick a colour or move to the next one has to write the key and compute the frame itself, including wrapping at the ends. A stored number with no matching part is also passed straight on as a frame. Wanted: one way to pick a given choice, and one to step forwards or backwards with wrap-around. Both should keep the result under the key, and a stored number outside the choices should show the first one.

The clip has a simple job. Each of its parts is visible on exactly one frame: part i on frame i + 1. `_totalframes` equals the number of parts. When a key is given, `script()` runs at the top of `logic` and syncs the frame with the stored integer. It stores 1 when the key reads -1 (unset), and otherwise it calls `gotoAndStop` with whatever number is stored. In the program, the colour frame is built with the key "colorb". The other three frames pass no key and hand control to a script clip such as `ChargeShapeClip`, which moves the frame on each tick.

So the clip reads the choice but never writes it. The only write is the one-time default of 1. To let the user change colours, something outside has to call `setIntData("colorb", n)` with a valid n. It also has to know how many choices exist, and it has to do its own wrap-around arithmetic to turn "next" into a frame number. That knowledge lives in the clip, because `_totalframes` is set from `parts.length`. The clip is therefore the natural owner of "select this choice" and "step to the neighbouring one".

The read side has a matching gap. `script()` checks for -1 only. A stored value of 0, a negative other than -1, or a number larger than `_totalframes` goes straight into `gotoAndStop`. This can happen when the parts list is shortened after a user saved a later choice, or when something else writes the key. What `gotoAndStop` does with such a frame is probably not well defined for this clip: no part has that frame set to 1, so at best nothing is shown. Falling back to frame 1 keeps a part on screen.

I plan two public entry points. The first, `select(int frame)`, accepts a frame between 1 and `_totalframes`. With a key it stores that frame under the key, and it always calls `gotoAndStop`. It returns whether it acted, so that an out-of-range request leaves everything unchanged instead of storing a value that `script()` would then refuse. The second, `step(int delta)`, works out the neighbour of the frame shown now, wraps past either end, and passes the result to `select`. I add `next()` and `previous()` as one-word forms of `step(1)` and `step(-1)` because those are the calls a tap handler would make.

Storing through the key, instead of only jumping, matters for keyed clips. On the next tick `script()` reads the key again and calls `gotoAndStop` with the stored value. A bare `gotoAndStop` from `select` would last for one frame at most. Because `select` writes first, the next `script()` reads back the same number, and the choice survives restarts in the same way the default 1 does today. The stored format stays the same: a plain frame number from 1 upward.

For keyless clips, `select` can only jump. The script clip runs inside `logic` and probably sets the frame again on the next tick, as the existing comment about the script clip moving this clip suggests. I state this in the javadoc rather than trying to block it. Stopping the script clip would change how the charge, status and percent frames behave, which is outside this task.

The wrap arithmetic has to cope with negative deltas and with deltas larger than the frame count. I reduce `delta % _totalframes` first, so that adding it to `_currentframe - 1` cannot overflow even for extreme values. I then take the remainder modulo `_totalframes` again, add `_totalframes`, and take one more modulo to get a non-negative index. Adding 1 turns the index back into a frame. With three parts and frame 3 shown, `step(1)` gives ((2 + 1) % 3 + 3) % 3 = 0, which is frame 1. With frame 1 shown, `step(-1)` gives ((0 - 1) % 3 + 3) % 3 = 2, which is frame 3. A clip built with no parts has `_totalframes` of 0, and the modulo would divide by zero. `step` therefore returns `_currentframe` at once in that case.

`step` works from `_currentframe` and not from the stored value. For a keyed clip the two match after the first `logic`, because `script()` has synced them. Before that, `_currentframe` is probably the starting frame 1, which is also what an unset key leads to. I assume `gotoAndStop` updates `_currentframe` immediately, which is what the name and its use in `logic` suggest. If it does, two `next()` calls within one tick move two choices, as a caller would expect.

In `script()` I read the key once into a local variable instead of calling `getIntData` twice, and I add the range check between the unset branch and the normal branch. The -1 branch is left exactly as it is: it stores the default and does not move the frame, as now. An out-of-range value now shows frame 1. Take stored 7 with three parts: today that leads to `gotoAndStop(7)`, afterwards to `gotoAndStop(1)`. Stored 0 becomes frame 1 as well. I do not overwrite the bad stored value, because something else may have written it deliberately and reading should not change saved data. A later `select` or `step` replaces it anyway. The default frame 1 becomes a named constant, since `script()` and the fallback both use it and the class javadoc refers to it.

The javadoc at the top describes what the clip does with its key. It has to mention that out-of-range values fall back to frame 1 and that the choice can now be changed through the clip. Otherwise the comment would describe the clip as read-only.

Nothing existing changes signature or order. The constructor, `initParts`, `init`, `logic`, `logicG`, `paint` and `maskPaint` are untouched. All four frames in the program are built and driven exactly as before, and they behave the same as long as the stored "colorb" value stays in range.

A test should cover several cases. With three parts and key "k" stored as 2, `next()` must return 3 and store 3, and a second `next()` must return 1. `previous()` from 1 must return 3. `step(4)` from 1 must return 2, and `step(Integer.MIN_VALUE)` must not throw and must land on a frame from 1 to 3. `select(0)` and `select(4)` must return false and leave both the stored value and the frame unchanged. A stored value of 9 must make `logic` show frame 1 while the key still reads 9. A keyless clip must still accept `select(2)` and move to frame 2 without touching any data.

@@ -10,13 +10,16 @@
 /**
  * Parent whose frame is one choice or state of the widget: part i shows on frame i + 1 only,
  * the script clip (if any) on every frame, and it moves this clip. With a key, this clip reads
- * the stored value itself (1 stored when unset, as ChargeShapeClip does).
+ * the stored value itself (1 stored when unset, as ChargeShapeClip does; frame 1 shown for a
+ * stored value with no part). select() and step() change the choice and, with a key, store it.
  */
 public class FrameClip extends zMovieClip {
 	public root _root = root._root;
 	final String key;
 	final zMovieClip scriptClip;
 	final zMovieClip[] parts;
+	/** Frame stored for an unset key and shown for a stored value with no part. */
+	static final int DEFAULT_FRAME = 1;
 
 	public FrameClip(String key, zMovieClip scriptClip, zMovieClip... parts) {
 		_totalframes = parts.length;
@@ -58,11 +61,48 @@
 
 	public void script() {
 		if (key == null) return;
-		if (getIntData(key) == -1) {
-			setIntData(key, 1);
+		int stored = getIntData(key);
+		if (stored == -1) {
+			setIntData(key, DEFAULT_FRAME);
+		} else if (stored < 1 || stored > _totalframes) {
+			// No part for this value: show the default, leave the stored value as it is.
+			gotoAndStop(DEFAULT_FRAME);
 		} else {
-			gotoAndStop(getIntData(key));
+			gotoAndStop(stored);
 		}
+	}
+
+	/**
+	 * Shows choice frame (1 to _totalframes) and, with a key, stores it so script() keeps it.
+	 * Without a key the script clip may move this clip again on the next tick.
+	 * Returns false and changes nothing for a frame out of range.
+	 */
+	public boolean select(int frame) {
+		if (frame < 1 || frame > _totalframes) return false;
+		if (key != null) setIntData(key, frame);
+		gotoAndStop(frame);
+		return true;
+	}
+
+	/**
+	 * Moves delta choices on from the shown frame, wrapping past either end, selects the result
+	 * and returns it. With no parts nothing changes and the shown frame is returned.
+	 */
+	public int step(int delta) {
+		if (_totalframes < 1) return _currentframe;
+		int index = ((_currentframe - 1 + delta % _totalframes) % _totalframes + _totalframes) % _totalframes;
+		select(index + 1);
+		return index + 1;
+	}
+
+	/** Selects the following choice, the first after the last. */
+	public int next() {
+		return step(1);
+	}
+
+	/** Selects the preceding choice, the last before the first. */
+	public int previous() {
+		return step(-1);
 	}
 
 	public int logic(int tFrame, float RATIO) {
